Several fields typed Object in the activity detail carry codes, order numbers and times, yet a whole JSON number there comes back as a Double. An orderNo of 3 prints as "3.0", and a long userLocationUpdateTime turns into exponent text. Please make whole numbers arrive as Long in the activity's signInStatus and in the member's signType, stanStatus, orderNo, userLocationUpdateTime and cancelTime, so they read as they were sent. Fractions, text, booleans, nested values and null should decode as they do today, and writing the objects back to JSON must keep working.

The comments beside these fields already admit the problem. The one on orderNo says a JSON number arrives as a Double, so 3 reads back as 3.0, and the one on signType says a JSON 2 becomes Double 2.0 here and int 2 in ActivityInfo. That is a decoding fault that every reader of the field has to work around, not a property anybody wants from an order number or a status code.

The cause is the declared type. When a field is an Object, Gson has no target type to steer it, and its default mapping turns every JSON number into a Double, whether or not the number has a fraction. The fields beside them that are declared int or Integer do not suffer, because their type tells Gson what to build.

Two inputs show the effect. With "orderNo": 3 the present field holds Double 3.0, and String.valueOf gives "3.0"; with the new decoding it holds Long 3 and gives "3". With "userLocationUpdateTime": 1700000000000 the present field holds a Double whose text is "1.7E12"; afterwards it holds a Long whose text is "1700000000000". There is also a loss that no formatting can undo: 9007199254740993 does not fit a Double exactly and comes back as 9007199254740992, while a Long keeps it.

The obvious alternative is to declare the fields as Integer, Long or String. I don't want that. The fields are public and the member class has accessors typed Object, so a narrower type would reach any code that assigns or passes something else. It would also make decoding fail if the server sends text where I expect a number, and the Object type suggests that the shape is not settled. Keeping Object and correcting only what a number becomes is the smaller promise.

Another route is to configure the number handling on the Gson instance itself. That lives wherever the instance is built, and it would alter every Object field in the program. Gson's JsonAdapter annotation lets me say it on the field, so the model decodes correctly whichever instance reads it. I apply it to the six fields whose names point to a code, a number or a time, and leave the other Object fields on the default mapping.

For the rule itself I take the number's own text and try Long.parseLong. If that succeeds, the value is a Long. If it throws NumberFormatException, the text has a fraction or an exponent, or lies outside the range of long, and I fall back to getAsDouble, which is the type used today. So 2.5 stays Double 2.5, and a literal 2.0 stays Double 2.0, because the sender wrote it that way. I prefer this to testing whether a Double happens to be whole, since by then a large value has already been rounded.

Anything that isn't a number goes back to the context with Object as the target, so text stays a String, a boolean stays a Boolean, and arrays and objects get the same containers as now. Numbers inside such a container still become Double, because the default mapping handles them; I note that in the comment so nobody expects more. A JSON null remains null, since Gson deals with it before asking the adapter.

Writing needs equal care. An adapter that only reads would leave Gson to find a fallback writer for a field declared Object, and some Gson versions skip the built-in Object handling in that situation and could write an empty object instead of the value. I therefore implement JsonSerializer as well and hand the value to context.serialize, which picks the writer from the runtime class. The visible difference is that a decoded 2 is written as 2 rather than 2.0, which matches what was received.

There is one change for callers to know about: code that casts one of these values to Double would now fail with ClassCastException when the number is whole. Code that goes through Number keeps working, and so does code that only prints the value, with better text. The member list screen works from the nickname, avatar, online, identity, friendStatus and count fields, none of which I touch, and the create screen reads the activity's signType, which is a plain int. Other readers of the six fields still have to be checked for such casts.

Long and Double are both serializable, so passing the tree through Java serialization is not harmed. The adapter itself is never stored in the tree and has no reason to implement Serializable, which makes the header's claim about every class too broad; I narrow it to the entity classes and mention the six exceptions to the default mapping. The signType and orderNo comments change too, because their "2.0" and "3.0" statements stop being true.

Two points remain to be confirmed outside this class. The annotation accepts serializers and deserializers only from Gson 2.7 on, which the project probably satisfies. Gson also creates the adapter by reflection, so if release builds shrink code, the rules probably need to keep its constructor; I make the class public and static with the default constructor so nothing else stands in the way.

A test should decode a member with orderNo 3 and signType 2 and assert Long values and the texts "3" and "2", then use 9007199254740993 to pin down exactness. It should also cover 2.5, a number beyond the range of long, a string, a boolean, an object, null and a missing key. The activity's signInStatus deserves its own case. Finally, a decoded member written back with toJson should contain 3 for orderNo, neither 3.0 nor an empty object.

@@ -3,15 +3,23 @@
  * beside it, and nested JSON objects fill the static member classes, so one fromJson call builds
  * the whole tree. Boxed fields such as Long, Integer and Double stay null when a key is absent,
  * while int and long fields fall back to 0, so only the boxed ones tell missing apart from zero.
- * Fields typed Object take whatever Gson's default mapping builds for the JSON value. Every class
- * implements Serializable, so the tree can go through Java serialization, provided the values held
- * in Object fields are serializable too.
+ * Fields typed Object take whatever Gson's default mapping builds for the JSON value, except those
+ * marked with WholeNumberAdapter, where a whole JSON number becomes a Long instead of a Double.
+ * Every entity class implements Serializable, so the tree can go through Java serialization,
+ * provided the values held in Object fields are serializable too.
  */
 package android.slc.activity.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -83,7 +91,11 @@
         public int remainingNum;
         @SerializedName("sex")
         public int sex;
+        /**
+         * A whole JSON number arrives as a Long, so 1 prints as "1".
+         */
         @SerializedName("signInStatus")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Object signInStatus;
         @SerializedName("signType")
         public int signType;
@@ -304,6 +316,7 @@
         @SerializedName("userTag")
         public String userTag;
         @SerializedName("userLocationUpdateTime")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Object userLocationUpdateTime;
         @SerializedName("birthday")
         public String birthday;
@@ -314,10 +327,12 @@
         @SerializedName("adname")
         public Object adname;
         /**
-         * signType is an Object here but an int in ActivityInfo: a JSON 2 becomes Double 2.0 here
-         * and int 2 there, so String.valueOf gives "2.0" here and "2" there.
+         * signType is an Object here but an int in ActivityInfo: a JSON 2 becomes Long 2 here and
+         * int 2 there, so String.valueOf gives "2" for both, while equals between the Long and a
+         * boxed Integer is still false.
          */
         @SerializedName("signType")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Object signType;
 
         public Object getCircleTopIcon() {
@@ -368,12 +383,14 @@
         public String circleTopGradeName;
 
         @SerializedName("stanStatus")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Object stanStatus;
         /**
-         * By Gson's default a JSON number here arrives as a Double, so 3 reads back as 3.0 and
-         * prints as "3.0".
+         * A whole JSON number here arrives as a Long, so 3 reads back as 3 and prints as "3"; text
+         * stays a String.
          */
         @SerializedName("orderNo")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Object orderNo;//编号
 
         public Long getId() {
@@ -604,7 +621,38 @@
          * nor to Gson's key matching.
          */
         @SerializedName("cancelTime")
+        @JsonAdapter(WholeNumberAdapter.class)
         public Object cancelTime;
+    }
+
+    /**
+     * Decodes Object fields that carry codes, numbers or times, for which Gson's default would
+     * turn every JSON number into a Double. Only the field's own value is covered: numbers nested
+     * in an array or object still follow the default.
+     */
+    public static class WholeNumberAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                return context.deserialize(json, Object.class);
+            }
+            try {
+                return Long.parseLong(json.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the range of long stays a Double.
+                return json.getAsDouble();
+            }
+        }
+
+        /**
+         * Writes by runtime class; without this, Gson may treat the value as a bare Object and
+         * write it as {}.
+         */
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src);
+        }
     }
 
     /**
